A saved card carries its expiration date only as raw text, so nothing on the card can say whether that date has passed. A card with a number and an active status looks fine even when its last valid month is over, and each screen would have to interpret the text itself. Let the card answer, for now or for a given moment, whether it has expired and whether it can be used for payment: it has a number, is active and is not expired. A missing or unreadable date must not count as expired. Existing results must stay unchanged.

The card holds expirationDate as a nullable String, straight from Gson. The status also arrives raw, as statusAsInt, but a getter call turns it into a CreditCardStatus, so callers that read the status need not handle the int. The date has no such counterpart. The closest thing to a validity check is isEmpty(), which looks only at number.

This matters because callers make payment decisions from the card. VASOrderPreviewViewModel, for example, goes on to finish the order when activeCard.getStatus() is CreditCardStatus.ACTIVE. The backend probably changes the status of an expired card at some point, but the client has no way to notice a date that has already passed. I want the card to answer that question itself, and I leave the adoption in each screen to a separate step.

Two questions are worth answering. isExpired() deals with the date alone, which suits a screen that wants to explain why a card is refused. isUsable() combines a non-empty number, the ACTIVE status and an unexpired date. I keep isEmpty() and getStatus() exactly as they are. Making isEmpty() return true for an expired card would be shorter, but CreditCardFactory returns null for an empty card, so an expired card would silently disappear instead of being shown as expired.

The exact date format is the main uncertainty. The field is plain text, and the backend probably sends month and year as they are printed on a card. I accept a one- or two-digit month, a slash or a hyphen, and a two- or four-digit year, with surrounding whitespace trimmed. Two-digit years belong to the 2000s. Anything else, including a month outside 1 to 12, gives no month at all, and isExpired() then returns false. Blocking a working card because of an unfamiliar format would be worse than leaving the decision to the status. A real response should still be checked, because a year-first value such as 11/12 would be read as November 2012.

A card is valid through the last day of its month, so comparing months is enough and no day arithmetic is needed. I turn year and month into a single count, year times 12 plus month, and the card is expired only when the current count is strictly greater. Calendar.MONTH starts at zero, so it needs one added before the comparison. I take GregorianCalendar rather than any Calendar, because Calendar.getInstance() can return a calendar with a different year numbering in some locales.

Take a card with number 1234, status ACTIVE and date 09/27, on 1 October 2027. Today isEmpty() returns false and the status is ACTIVE, so nothing on the card hints at a problem. With the new methods the date becomes 2027 * 12 + 9, which is 24333, and the current month becomes 24334. isExpired() therefore returns true and isUsable() returns false. On 30 September 2027 both counts are 24333, so the card is not expired and is usable. With the date 13/27 the month is rejected, isExpired() returns false, and isUsable() depends on the number and the status only.

The placeholder cards need no special treatment. asEmpty() sets an empty number and a null date, so it is not expired, but isUsable() returns false at the isEmpty() check. CardRepository also builds a card with a null number and the DELETED status, and that one fails the same check.

Both methods take the moment as an optional argument, so a test or a screen can pass a fixed time. Some callers of this class are written in Java, where Kotlin default arguments do not apply, so both methods carry @JvmOverloads. The parsed month is computed on each call, as the status is, because expirationDate is a var and a stored result could go stale. No instance field appears, so the JSON mapping is unaffected. New public methods do change a computed serialVersionUID. Serialized cards probably only travel between screens of one running app, but it is worth checking that none are kept on disk across updates.

Tests should pin the month boundary: the last day of the month, the first day of the next one, and the step from December to January. They should also cover both year lengths, both separators, a null date, unreadable text and month 13. For isUsable(), one case each is needed for an empty number, a status other than ACTIVE and an expired date, plus one card that passes all three checks.

@@ -2,13 +2,16 @@
  * Holds a payment card parsed by Gson, whose status and method arrive as raw ints. Each getter
  * call turns those ints into CreditCardStatus or PaymentType. Hand-written equals and hashCode
  * both use the resolved PaymentType. asEmpty builds a placeholder card that isEmpty reports as
- * empty.
+ * empty. isExpired reads expirationDate as a month and a year, and isUsable combines that with
+ * the number and the status.
  */
 package lt.telnolor.pildyk_main.model.response
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import lt.telnolor.pildyk_main.model.types.CreditCardStatus
 import lt.telnolor.pildyk_main.model.types.PaymentType
@@ -16,6 +19,7 @@
 data class CardResponse(
     @SerializedName("number")
     var number: String? = null,
+    // isExpired understands MM/YY and MM/YYYY here, with a slash or a hyphen
     @SerializedName("expirationDate")
     var expirationDate: String? = null,
     @SerializedName("status")
@@ -45,6 +49,41 @@
         return number.isNullOrEmpty()
     }
 
+    /**
+     * Returns true once the month in expirationDate is over at the given moment. The card is valid
+     * through the last day of that month. A missing or unreadable date does not count as expired.
+     */
+    @JvmOverloads
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val lastValidMonth = parseExpirationMonth() ?: return false
+        // Calendar.MONTH starts at zero
+        return countMonths(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1) > lastValidMonth
+    }
+
+    /**
+     * Returns true for an ACTIVE card that has a number and has not expired at the given moment.
+     */
+    @JvmOverloads
+    fun isUsable(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        return !isEmpty() && getStatus() == CreditCardStatus.ACTIVE && !isExpired(now)
+    }
+
+    // Returns null when expirationDate is not a month and a year
+    private fun parseExpirationMonth(): Int? {
+        val text = expirationDate?.trim() ?: return null
+        val match = EXPIRATION_PATTERN.matchEntire(text) ?: return null
+        val (monthText, yearText) = match.destructured
+        val month = monthText.toInt()
+        if (month !in 1..MONTHS_IN_YEAR) return null
+
+        val year = yearText.toInt()
+        return countMonths(if (yearText.length == 2) CENTURY_START + year else year, month)
+    }
+
+    private fun countMonths(year: Int, month: Int): Int {
+        return year * MONTHS_IN_YEAR + month
+    }
+
     // Compares the resolved payment type rather than its raw int value
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +109,11 @@
     }
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+        // Two-digit years belong to this century
+        private const val CENTURY_START = 2000
+        private val EXPIRATION_PATTERN = Regex("""(\d{1,2})[/-](\d{2}|\d{4})""")
+
         fun asEmpty() : CardResponse {
             return CardResponse("", null, CreditCardStatus.INACTIVE.value, PaymentType.CARD.value)
         }
